The capital table checks spell out the same two rules by hand for every group of four columns. The cap on the third column is written four times, and the balance formula is assembled separately from the code of the field that receives it, so a mistyped column number is easy to miss. The row that decides whether a balance may be negative is also read from fixed positions in the field code, which works only when the quadro has two characters. State each rule once, and make the negative-balance rule independent of the quadro's length. For two-character quadri, diagnostics, their order and stored balances must stay as they are.

The table is made of groups of four columns, and every group obeys the same two rules: the third column should not exceed the first plus the second, and the fourth column is the first plus the second minus the third. The present code never states either rule in general terms. The first row writes the cap three times, with columns 001, 002 and 003, then 005, 006 and 007, then 009, 010 and 011, each with a limit variable of its own. The following rows write it a fourth time with limiteRiserve.

The balance has a related problem. Its callers build two strings, the code of the receiving field and the formula, and hand both to controllaSaldoFinale. Nothing ties them together: a caller could pass column 008 with a formula over 001, 002 and 003, and the method would store the result without complaint. Both strings follow entirely from the row and the first column of the group, so those two values are what the method should receive.

The third weakness is more than repetition. controllaSaldoFinale needs the row, because rows 110, 113 and 114 may keep a negative balance, and it recovers it with codice.substring(2,5). That is right only if quadro is exactly two characters long. The callers already hold the row in riga at the moment they glue it into the code, so cutting it back out adds an assumption and gains nothing.

I therefore give controllaSaldoFinale the row and the first column of the group, and let it build the receiving code and the formula itself. The cap becomes a private method, controllaTerzaColonna, with the same two parameters. The first row calls it for first columns 1, 5 and 9, the later rows for 1. The balance calls use c*4-3 in the first row, which is again 1, 5 and 9, and 1 in the later rows. PIU and MENO are locals today, and the balance method now needs them too, so they become private constants of the class.

There is one difference between the caps that I must not smooth away. The first row compares the third column with the limit whatever the limit is, while the later rows compare only when limiteRiserve is above zero. Merging the two without care would either silence the first row or make the later rows raise diagnostics they do not raise today. I carry this as a boolean, soloLimitePositivo: false for the first row, true for the others. I considered applying one rule everywhere, but the guard is explicit and its comment describes the consequence, so it is probably deliberate, and changing it would be a separate decision about the checks themselves.

Take an ordinary case on the first row, which a caller such as QuadroRF starts at 106. With 1000 in column 005, 200 in 006 and 1500 in 007, the present lines compute a limit of 1200 and raise 5060 on column 007. The balance is minus 300, and since 106 is not an exempt row it is stored in 008 as 0. With the new lines the call for first column 5 reads the same three fields, finds the same 1200 and raises the same 5060, and the balance call for c equal to 2 also starts from column 5 and stores 0 in 008.

Now take a one-character quadro, F, and row 110 with 100 in column 001, nothing in 002 and 300 in 003. The balance code is F11000400000001, and characters 2 to 4 of it are 100, not 110. The exemption does not match, so the present lines turn minus 200 into 0. With the row passed as 110 the exemption matches and minus 200 is stored. For a two-character quadro such as RF, the substring and the passed row are the same text, so nothing moves there.

The order of diagnostics matters because a reader of the document sees them in sequence. Today all three caps of the first row come before the loop that raises 5045 and computes the balances. I keep it that way with a small loop of its own for the caps, instead of folding the cap call into the 5045 loop, which would be shorter but would interleave 5060 and 5045. In the later rows the cap still comes immediately before the balance.

I also keep the type of the reported limit. The 5060 calls pass a long to DIA, whereas the local calcolato used for 5045 is a double. DIA may well format or overload on that, so the shared cap method holds its limit in a long and the message should read as it does now. The floor at zero keeps its meaning as well; I only name the exemption in a boolean, so that the condition says which rows are allowed to go negative without a nested negation.

The constructor and liquidaComponente keep their signatures, so the calls that create this section for a quadro are unaffected. controllaSaldoFinale is private and all its callers move with it. The new method is private too; I still have to check that Sezione does not already declare a method with the same name and parameters, since a clash there would not compile.

A test should pin the first row with a violation in each of the three groups, checking field, limit and order, and one group left exactly at its limit, which must stay quiet. It should pin the zero case on both sides: 500 in the third column with nothing in the first two raises 5060 on the first row and nothing on a later row. Finally it should check a negative balance on 110, 113 and 114 against a floored one on another row, once with a two-character quadro and once with a different length, since only the latter tells the old row lookup from the new one.

@@ -18,6 +18,9 @@
  */
 public class ProspettoCapitale extends Sezione {
 	
+	private static final String PIU="+";
+	private static final String MENO="-";
+	
 	public ProspettoCapitale(Trace d,ContenutoDocumento doc,String quadro,int primaRiga) {
 		super(d,doc,quadro,primaRiga);
 	}
@@ -26,25 +29,12 @@
 		String codice,addendi,riga;
 		double calcolato=0;
 		long tolleranza=0;
-		long limiteCapitaleSociale,limiteCapitaleSocialeUtili,limiteCapitaleSocialeRiserve;
-		String PIU="+";
-		String MENO="-";
 		long[] ritorno=new long[2];
 		riga=Util.formNum(3,primaRiga);
-		codice=quadro+riga+"003"+"00000001";
-		limiteCapitaleSociale=L(quadro+riga+"001"+"00000001")+L(quadro+riga+"002"+"00000001");
-		if(L(codice)>limiteCapitaleSociale) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5060",codice,S(codice),limiteCapitaleSociale);
-		}
-		codice=quadro+riga+"007"+"00000001";
-		limiteCapitaleSocialeUtili=L(quadro+riga+"005"+"00000001")+L(quadro+riga+"006"+"00000001");
-		if(L(codice)>limiteCapitaleSocialeUtili) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5060",codice,S(codice),limiteCapitaleSocialeUtili);
-		}
-		codice=quadro+riga+"011"+"00000001";
-		limiteCapitaleSocialeRiserve=L(quadro+riga+"009"+"00000001")+L(quadro+riga+"010"+"00000001");
-		if(L(codice)>limiteCapitaleSocialeRiserve) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5060",codice,S(codice),limiteCapitaleSocialeRiserve);
+		// The groups of the first row start at columns 001, 005 and 009. Here the cap on the third
+		// column is checked even when the first two columns sum to zero or less.
+		for(int c=1;c<=9;c+=4) {
+			controllaTerzaColonna(riga,c,false);
 		}
 		// For c from 1 to 3, column c must reach columns c+4 plus c+8, less the tolerance; c=2
 		// checks 002 against 006+010. The balance column c*4 is then 001+002-003, 005+006-007 or
@@ -58,9 +48,7 @@
 			if(L(codice)<(calcolato-tolleranza)) {
 				DIA(((InfUnico)d.getInf()).CONFERMA,"5045",codice,S(codice),calcolato);
 			}
-			codice=quadro+riga+Util.formNum(3,c*4)+"00000001";
-			addendi=quadro+riga+Util.formNum(3,c*4-3)+PIU+quadro+riga+Util.formNum(3,c*4-2)+MENO+quadro+riga+Util.formNum(3,c*4-1);
-			controllaSaldoFinale(codice,addendi);
+			controllaSaldoFinale(riga,c*4-3);
 		}
 		for(int r=primaRiga+1;r<=primaRiga+9;r++) {
 			riga=Util.formNum(3,r);
@@ -77,22 +65,20 @@
 					DIA(((InfUnico)d.getInf()).CONFERMA,"5433",codice,S(codice),calcolato);
 				}	
 			}
-			codice=quadro+riga+"003"+"00000001";
-			long limiteRiserve = L(quadro+riga+"001"+"00000001")+L(quadro+riga+"002"+"00000001");
 			// The cap is skipped when columns 001 and 002 sum to zero or less, so such a row never
 			// raises 5060 here.
-			if((limiteRiserve>0)&&(L(codice)>limiteRiserve)) {
-				DIA(((InfUnico)d.getInf()).CONFERMA,"5060",codice,S(codice),limiteRiserve);
-			}
-			codice=quadro+riga+"004"+"00000001";
-			addendi=quadro+riga+"001"+PIU+quadro+riga+"002"+MENO+quadro+riga+"003";
-			controllaSaldoFinale(codice,addendi);
+			controllaTerzaColonna(riga,1,true);
+			controllaSaldoFinale(riga,1);
 		}
 	}
 
-	private void controllaSaldoFinale(String codice,String addendi) {
-		// Reads characters 2 to 4 of the code as the row, which assumes a two-character quadro.
-		String riga=codice.substring(2,5);
+	private void controllaSaldoFinale(String riga,int primaColonna) {
+		// The group starts at primaColonna; its fourth column receives first plus second minus third.
+		String prefisso=quadro+riga;
+		String codice=prefisso+Util.formNum(3,primaColonna+3)+"00000001";
+		String addendi=prefisso+Util.formNum(3,primaColonna)
+			+PIU+prefisso+Util.formNum(3,primaColonna+1)
+			+MENO+prefisso+Util.formNum(3,primaColonna+2);
 		long calcolato;
 		long tolleranza;
 		long[] ritorno=new long[2];
@@ -103,9 +89,22 @@
 		calcolato=ritorno[0];
 		tolleranza=ritorno[1];
 		// le righe 110, 113 e 114 ammettono saldi negativi
-		if (!((riga.equals("110"))||(riga.equals("113"))||(riga.equals("114"))))
-			if (calcolato<0) calcolato=0;
+		boolean saldoNegativoAmmesso=riga.equals("110")||riga.equals("113")||riga.equals("114");
+		if ((calcolato<0)&&!saldoNegativoAmmesso) calcolato=0;
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato,((InfUnico)d.getInf()).CONFERMA,(int)tolleranza);
+	}
+
+	private void controllaTerzaColonna(String riga,int primaColonna,boolean soloLimitePositivo) {
+		// Raises 5060 when the third column of the group exceeds the first plus the second. With
+		// soloLimitePositivo a limit of zero or less is not checked at all.
+		String prefisso=quadro+riga;
+		String codice=prefisso+Util.formNum(3,primaColonna+2)+"00000001";
+		long limite=L(prefisso+Util.formNum(3,primaColonna)+"00000001")
+			+L(prefisso+Util.formNum(3,primaColonna+1)+"00000001");
+		if(soloLimitePositivo&&(limite<=0)) return;
+		if(L(codice)>limite) {
+			DIA(((InfUnico)d.getInf()).CONFERMA,"5060",codice,S(codice),limite);
+		}
 	}	
 }
